The abort path of the angle measurement is covered by a single case. It declines the first init prompt and confirms. Several paths are never exercised:
- declining on the second pass, after readings already exist;
- withdrawing the abort at its confirmation;
- starting over from the start prompt after an abort.

That case also ignores which dialogs came before the decline and never checks that the app stays in measurement mode when nothing is saved. The suite should pin these paths down: what is asked, what ends up stored, and which mode the app is left in. The successful runs should also show that answering positively never brings up the abort confirmation.

The abort test opens the device screen for a borehole with upper depth 2. It calls drive with the formatted init prompt as the message to decline, then idles. It asserts that the message view shows the abort confirmation, presses the positive button, waits for the aborted message, presses positive again and waits for the start prompt. Finally it checks that the screen is not finishing and that the service has no measurement for the borehole. That is one route through the abort, and it is the easiest one, because it is taken before any reading exists.

Several things around it go unchecked. drive returns the list of messages it answered, and the abort test throws that list away. That list is the only record of how far the measurement got before the negative button was pressed. drive adds the shown message to the list before comparing it with negativeOn and returns right after the negative click. So when the decline happens, the declined prompt is always the last entry. Asserting that costs nothing and proves the decline hit the intended prompt. Without it, a run that timed out after 3000 rounds without seeing the prompt could still pass the later checks, provided the screen happened to show the abort confirmation for some other reason.

The second gap is the second pass. The abort test shows that a run asks the init prompt, and the angle test that a full run asks the rotate prompt and the done message, both prompts formatted with depth 2. A declined rotate prompt is probably handled the same way as a declined init prompt, with the same confirmation. It is the interesting case, because by then the first pass has taken readings. What the user expects, and what I want pinned, is that an aborted measurement leaves nothing behind even when half of it was measured. getLastByBoreholeId must still return null.

The third gap is the negative button on the confirmation itself. Today nothing checks that "no, don't abort" really goes back to the measurement. I expect the declined prompt to come back. Answering it should then run the measurement to the end and save it, with the usual switch to view mode and the borehole list opening. The probable behaviour is that the confirmation returns to the dialog that was declined. I wait for that text with awaitMessage, so a different behaviour shows up as a clear mismatch rather than a hang.

The fourth gap is starting again. After an abort the screen stays open at the start prompt, and the existing test stops there. A second run from that prompt should ask for both passes again and finish. It should save exactly one measurement with two points, the same count the successful angle test sees for this borehole. The aborted run should leave no stray points that double the count.

The confirm-and-acknowledge sequence appears in three of these cases. I put it into one instance helper, confirmAbort. It idles, asserts the confirmation text, clicks positive, awaits the aborted message, clicks positive, awaits the start prompt and asserts the screen is still open. It has to be an instance method because it reads app. The existing abort test uses it too, so the sequence is written once and every case checks it the same way. The comment in the existing test that describes this sequence stays next to the call and remains true.

The formatted prompts are also repeated everywhere, as String.format over app.str with the depth. A small prompt(int, float) helper keeps the new assertions readable. I leave the existing angle test's inline String.format calls alone, since they are not part of this purpose.

I considered a variant of drive that declines the n-th dialog instead of a named one. That would let me abort twisting, whose prompts the file does not name apart from the zero-delta one. But declining by position ties the test to the exact dialog sequence, which is fragile. Declining by message is what drive already does. Declining the zero-delta prompt may well mean "measure again" rather than abort, so I keep the abort cases on the angle measurement, where the two prompts are known. The out-of-range prompt is similar. The angle test's comment says its positive answer means "go on", so its negative answer could mean remeasure rather than abort. I do not guess at it.

Mode is a cheap but real check. deviceScreen sets AppMode.MEASUREMENT, and the angle test shows the app switches to VIEW only after saving. So both abort cases assert MEASUREMENT afterwards, and the withdrawn and restarted cases assert VIEW and consume the BoreholesActivity_ that the save opens. If I did not call next there, the activity would probably linger for the base class to deal with, and the parallel with the angle test would be lost.

The successful runs also gain a negative check: their message lists must not contain the abort confirmation. drive only clicks positive buttons when negativeOn is null. The confirmation appearing in such a run would mean something declined on its own, and nothing else would catch it.

Some concrete values. In the existing abort test, drive(device, prompt(init, 2f)) returns a list whose last entry is String.format of msg_measure_init_and_set_zond_by_axis with 2.0. Today that list is ignored. Now its last entry is compared with that same string, and the list must not contain the rotate prompt. In the second-pass case, drive with the rotate prompt returns a list that contains the init prompt and ends with the rotate prompt, and it must not contain msg_measure_done. After confirmAbort, the service still returns null for the borehole's id.

For the withdrawn case, the second drive call starts with answered set to null. Its first round therefore answers the re-shown init dialog with the positive button, and the first message it records is the init prompt, which I assert. From there the run proceeds as in the angle test without the disturbed connection: rotate prompt, done, finishing screen, VIEW mode. The stored measurement then has two points.

For the restart case I also check each point's X against 0.3 + 0.02 times its depth, within 1e-3, as the angle test does. This shows the saved points come from a clean run against the emulated borehole. I do not assert stabilization here. Whether a run without a shaken reading uses it is not something this file establishes.

Finally, the header comment and the class Javadoc say what the file covers. I extend both to mention the abort cases, so they stay accurate. The test names describe the outcome each one pins, in the style of the existing names.

@@ -3,8 +3,10 @@
  * screen, and drive answers its dialogs until the screen closes or a chosen message is declined.
  * One test puts a hand-made first reply on the probe connection to force the out-of-range and
  * vibration prompts. The measurements and twisting values read back through the services are then
- * checked against the emulated borehole. The log test needs no probe and uses only the menu, the
- * event bus and the file picker.
+ * checked against the emulated borehole. Other tests decline a prompt on either pass to begin an
+ * abort, then confirm it, withdraw it or start over from the start prompt, and check what was or
+ * was not saved and which mode the app is left in. The log test needs no probe and uses only the
+ * menu, the event bus and the file picker.
  */
 package org.brironex.usm.ui;
 
@@ -43,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Angle and twisting measurements through the emulated probe, and the measurement log.
+ * Angle and twisting measurements through the emulated probe, aborting an angle measurement, and
+ * the measurement log.
  */
 public class MeasurementJobsTest extends AppTestBase {
 
@@ -86,6 +89,26 @@
         assertEquals(message, text(device, R.id.textViewMessage));
     }
 
+    /** The given prompt of the device screen, naming the given depth. */
+    String prompt(int message, float depth) {
+        return String.format(app.str(message), depth);
+    }
+
+    /**
+     * Confirms the abort that declining a prompt has begun: the confirmation and then the aborted
+     * message get the positive button, and the screen must come back to the start prompt, still
+     * open.
+     */
+    void confirmAbort(DeviceInteractionActivity_ device) throws Exception {
+        idle();
+        assertEquals(app.str(R.string.msg_measure_abort_confirm), text(device, R.id.textViewMessage));
+        device.findViewById(R.id.buttonPositive).performClick();
+        awaitMessage(device, app.str(R.string.msg_measure_measurement_aborted));
+        device.findViewById(R.id.buttonPositive).performClick();
+        awaitMessage(device, app.str(R.string.msg_measure_press_to_start));
+        assertFalse(device.isFinishing());
+    }
+
     DeviceInteractionActivity_ deviceScreen(BoreholeEntity borehole) {
         // In measurement mode, clicking a borehole row opens the device screen; the given borehole
         // must be the first row of its project.
@@ -128,6 +151,8 @@
         // The rotate prompt names the borehole's upper depth, 2.
         assertTrue(messages.contains(String.format(app.str(R.string.msg_measure_rotate_and_set_zond), 2f)));
         assertTrue(messages.contains(app.str(R.string.msg_measure_done)));
+        // Only positive answers were given, so the abort was never asked about.
+        assertFalse(messages.contains(app.str(R.string.msg_measure_abort_confirm)));
         // After saving, the app switches to view mode and opens the borehole list.
         assertEquals(AppMode.VIEW, app.getMode());
         next(BoreholesActivity_.class);
@@ -157,17 +182,61 @@
         DeviceInteractionActivity_ device = deviceScreen(borehole);
         // Every dialog up to the init prompt gets the positive button; the init prompt gets the
         // negative one, which begins the abort.
-        drive(device, String.format(app.str(R.string.msg_measure_init_and_set_zond_by_axis), 2f));
-        idle();
+        List<String> messages = drive(device, prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f));
+        // The init prompt is the last dialog answered; the second pass was never reached.
+        assertEquals(prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f), messages.get(messages.size() - 1));
+        assertFalse(messages.contains(prompt(R.string.msg_measure_rotate_and_set_zond, 2f)));
         // Declining asks for confirmation first; confirming shows the aborted message, and
         // acknowledging it returns to the start prompt with the screen still open.
+        confirmAbort(device);
+        // Nothing is saved, so the app stays in measurement mode rather than switching to view mode.
+        assertEquals(AppMode.MEASUREMENT, app.getMode());
+        assertNull(MeasurementsService_.getInstance_(app).getLastByBoreholeId(borehole.getId()));
+    }
+
+    @Test
+    public void abortOnTheSecondPassDropsTheFirst() throws Exception {
+        pairedProbe();
+        login("admin");
+        BoreholeEntity borehole = borehole(project("P"), "B", 2f, 1f);
+        DeviceInteractionActivity_ device = deviceScreen(borehole);
+        // The first pass is answered to its end; the rotate prompt that opens the second pass gets
+        // the negative button.
+        List<String> messages = drive(device, prompt(R.string.msg_measure_rotate_and_set_zond, 2f));
+        assertTrue(messages.contains(prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f)));
+        assertEquals(prompt(R.string.msg_measure_rotate_and_set_zond, 2f), messages.get(messages.size() - 1));
+        assertFalse(messages.contains(app.str(R.string.msg_measure_done)));
+        confirmAbort(device);
+        // The readings of the first pass are not kept on their own: nothing is saved.
+        assertEquals(AppMode.MEASUREMENT, app.getMode());
+        assertNull(MeasurementsService_.getInstance_(app).getLastByBoreholeId(borehole.getId()));
+    }
+
+    @Test
+    public void withdrawnAbortGoesOnAndSaves() throws Exception {
+        pairedProbe();
+        login("admin");
+        BoreholeEntity borehole = borehole(project("P"), "B", 2f, 1f);
+        DeviceInteractionActivity_ device = deviceScreen(borehole);
+        String init = prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f);
+        drive(device, init);
+        idle();
         assertEquals(app.str(R.string.msg_measure_abort_confirm), text(device, R.id.textViewMessage));
-        device.findViewById(R.id.buttonPositive).performClick();
-        awaitMessage(device, app.str(R.string.msg_measure_measurement_aborted));
-        device.findViewById(R.id.buttonPositive).performClick();
-        awaitMessage(device, app.str(R.string.msg_measure_press_to_start));
-        assertFalse(device.isFinishing());
-        assertNull(MeasurementsService_.getInstance_(app).getLastByBoreholeId(borehole.getId()));
+        // The negative button on the confirmation withdraws the abort: the declined prompt is
+        // asked again, and answering it goes on with the measurement.
+        device.findViewById(R.id.buttonNegative).performClick();
+        awaitMessage(device, init);
+        List<String> messages = drive(device, null);
+        assertTrue(device.isFinishing());
+        assertEquals(init, messages.get(0));
+        assertFalse(messages.contains(app.str(R.string.msg_measure_measurement_aborted)));
+        assertTrue(messages.contains(prompt(R.string.msg_measure_rotate_and_set_zond, 2f)));
+        assertTrue(messages.contains(app.str(R.string.msg_measure_done)));
+        // The measurement is saved as usual, and the app switches to view mode.
+        assertEquals(AppMode.VIEW, app.getMode());
+        next(BoreholesActivity_.class);
+        MeasurementEntity measurement = MeasurementsService_.getInstance_(app).getLastByBoreholeId(borehole.getId());
+        assertEquals(2, new ArrayList<>(measurement.getData()).size());
     }
 
     @Test
@@ -189,6 +258,8 @@
         List<String> messages = drive(device, null);
         assertTrue(device.isFinishing());
         assertTrue(messages.contains(String.format(app.str(R.string.msg_measure_twisting_zero_delta), 0f)));
+        // Only positive answers were given, so the abort was never asked about.
+        assertFalse(messages.contains(app.str(R.string.msg_measure_abort_confirm)));
         // A twisting measurement leaves the mode as it was, unlike the angle measurement, which
         // switches to view mode.
         assertEquals(AppMode.EDIT, app.getMode());
@@ -208,6 +279,34 @@
     }
 
     @Test
+    public void abortedMeasurementStartsOverAndIsSavedOnce() throws Exception {
+        pairedProbe();
+        login("admin");
+        BoreholeEntity borehole = borehole(project("P"), "B", 2f, 1f);
+        DeviceInteractionActivity_ device = deviceScreen(borehole);
+        drive(device, prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f));
+        confirmAbort(device);
+        // The start prompt begins the measurement anew: both passes are asked for again and
+        // answered to the end.
+        List<String> messages = drive(device, null);
+        assertTrue(device.isFinishing());
+        assertTrue(messages.contains(prompt(R.string.msg_measure_init_and_set_zond_by_axis, 2f)));
+        assertTrue(messages.contains(prompt(R.string.msg_measure_rotate_and_set_zond, 2f)));
+        assertTrue(messages.contains(app.str(R.string.msg_measure_done)));
+        assertFalse(messages.contains(app.str(R.string.msg_measure_abort_confirm)));
+        assertEquals(AppMode.VIEW, app.getMode());
+        next(BoreholesActivity_.class);
+        // The aborted run left no points behind, so the saved measurement has the points of one
+        // run only, each matching the emulated borehole.
+        MeasurementEntity measurement = MeasurementsService_.getInstance_(app).getLastByBoreholeId(borehole.getId());
+        List<AnglesDataEntity> data = new ArrayList<>(measurement.getData());
+        assertEquals(2, data.size());
+        for (AnglesDataEntity point : data) {
+            assertEquals(0.3f + 0.02f * point.getDepth(), point.getX(), 1e-3f);
+        }
+    }
+
+    @Test
     public void logIsShownRememberedClearedAndSaved() throws Exception {
         login("admin");
         BoreholeEntity borehole = borehole(project("P"), "B", 2f, 1f);
